The long-video player always gives its controller the same fixed on-screen time of five seconds before hiding. A specialised long-video player, say one for viewers who need longer to reach the buttons, cannot choose another time without rebuilding the whole set of event managers. Let such a player choose its own time. Zero or negative values should mean the standard five seconds, and the ordinary player must behave as it does today.

createEventMgr builds ControllerVisibilityEventMgr with the literal 5000. From the class name and the size of the number, this is almost certainly the time in milliseconds that the controller stays up before it hides, though the unit should be confirmed in that manager. The literal sits in the middle of the registration sequence, so a subclass cannot influence it. Calling the inherited method and registering a second visibility manager would leave two of them acting on the same controller, and overriding the method completely means copying every other registration. A different time is a small wish that should not cost that much.

The obvious alternative is a second constructor that takes the delay and stores it in a field. I don't trust that here. The constructor does nothing but call super(builder), and the base class may well call createEventMgr while it is still constructing. A field assigned after super would then still be zero when it is read. An overridable method avoids the ordering problem for any subclass that returns a constant or decides from its argument. I pass it the PlayerContext, which createEventMgr already holds, so a variant can decide per player without keeping state. The existing call, new LongVideoPlayer(this) in the builder, compiles and behaves as before because the constructor signature does not move.

The remaining trap is a subclass that returns its own instance field anyway. If the base does construct the managers early, that field reads as zero. What the visibility manager does with zero or a negative number would have to be checked, but a controller that vanishes at once is a likely result and a useless one. I therefore treat anything not above zero as "no choice made" and use the standard value. The method's comment needs to warn about the early call, because the fallback would otherwise hide the mistake quietly.

With concrete values: the ordinary player passes 5000 now and still passes 5000, since the default method returns the constant. A variant that returns 8000 has no effect on the present code, where the manager receives 5000 regardless; afterwards it receives 8000. A variant that returns 0 or -1 ends up with 5000. The smallest accepted value is 1, which goes through unchanged. I set no upper limit, as nothing here suggests one. The type stays int, like the literal, so the constructor call resolves the same way.

The registration order matters enough to leave alone: the visibility manager still comes after OrientationMgr and before PayLayerEventHandler. The constructor comment says the class keeps no fields, which a static constant makes doubtful, so it should speak of instance state instead. A test should pin the delay reaching the visibility manager for the plain player, for an override of 8000, and for overrides of 0 and -1.

@@ -33,10 +33,26 @@
 public class LongVideoPlayer extends AbsReusablePlayer {
 
     /**
-     * Passes the builder straight to the base; this class keeps no fields of its own.
+     * Standard time, in milliseconds, that the controller stays up before it hides.
+     */
+    protected static final int DEFAULT_CONTROLLER_HIDE_DELAY = 5000;
+
+    /**
+     * Passes the builder straight to the base; this class keeps no instance state of its own.
      */
     public LongVideoPlayer(PlayerBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Time, in milliseconds, that the controller stays up before it hides. Subclasses may override
+     * this to choose their own; zero or a negative value means DEFAULT_CONTROLLER_HIDE_DELAY.
+     *
+     * It is asked for while the event managers are created, which may happen before a subclass
+     * constructor has run, so decide from the context or a constant, not from instance fields.
+     */
+    protected int getControllerHideDelay(PlayerContext context) {
+        return DEFAULT_CONTROLLER_HIDE_DELAY;
     }
 
     @Override
@@ -71,7 +87,12 @@
         // PayLayerEventHandler reacts to it, so both must be registered.
         GlobalEventMgr globalEventMgr = new GlobalEventMgr();
         globalEventMgr.addEventMgr(new OrientationMgr(context));
-        globalEventMgr.addEventMgr(new ControllerVisibilityEventMgr(context, 5000));
+        // A subclass may pick the delay; anything not above zero falls back to the standard one.
+        int controllerHideDelay = getControllerHideDelay(context);
+        if (controllerHideDelay <= 0) {
+            controllerHideDelay = DEFAULT_CONTROLLER_HIDE_DELAY;
+        }
+        globalEventMgr.addEventMgr(new ControllerVisibilityEventMgr(context, controllerHideDelay));
         globalEventMgr.addEventMgr(new PayLayerEventHandler(context));
         globalEventMgr.addEventMgr(new CarrierNetworkMgr(context));
         globalEventMgr.addEventMgr(new HeadsetEventMgr(context));
